When a task's items carry rebates, the item list only exposes figures with the rebate already taken off. A screen or printed summary that wants to tell the customer how much the rebates save has to redo the line arithmetic itself and risks landing a cent away from the subtotal.

The item list should be able to say how much its rebates take off in total, before taxes. The amount should be in cents, reflect the items as they are at that moment, and together with the subtotal add up to the undiscounted sum. Existing subtotal, tax and total results must not change.

The loop in recomputeTotals already knows everything needed here. For each item it multiplies price by quantity, rounds to cents, and then, if the rebate is above zero, subtracts that fraction. The result overwrites itemTotal, so the undiscounted amount is gone as soon as the rebate is applied. Nothing keeps the difference, and a caller who wants it has to repeat the null price rule, the rounding and the conversion of quantity through its string form.

A concrete case: price 12.50, quantity 3, rebate 0.1. Today the line total starts at 37.50 and becomes 33.750, and only that second number goes on into the sums. The 3.75 the customer saves appears nowhere. With the new method, computeRebateTotal adds up 37.50 on the undiscounted side and 33.750 on the discounted side, rounds the latter to 33.75, and returns 3.75.

The tempting version is to sum the rebate of each line and round that sum. It does not reconcile. Take one item at 0.05, quantity 1, rebate 0.1: the discounted line is 0.045, which rounds half-up to 0.05, while the rebate of 0.005 rounds half-up to 0.01. The two would add to 0.06 for an item that costs 0.05. So I take the undiscounted sum less the rounded discounted sum, which gives 0.00 here. With two such items the sums are 0.10 and 0.090, and the result is 0.01 next to 0.09. A saving of 0.00 on a tiny line may look odd, but it is what the customer really gets after rounding.

To be sure both figures rest on the same arithmetic, I move the line calculation into two private helpers, grossLineTotal and netLineTotal, and have the recomputeTotals loop call the second one. Copying the expressions into the new method would be shorter to write, but a later change to the rounding or to the rebate rule could then reach one copy and not the other. The expressions move over as they stand: same null price handling, same half-up rounding to two places, same test for a rebate above zero, and the discounted line still left unrounded until the sums are rounded. The loop therefore feeds the same itemTotal into the tax base and the subtotal as before.

I do not want to store the figure in a field beside subTotal. The class comment already warns that the stored figures are only as current as the last recomputation, and another field would inherit that. This record is also probably serialized and exchanged with a server, so a new field could alter what is sent. For the same reason I call the method computeRebateTotal rather than giving it a getter name, which reflection-based code might take for a property.

Working on demand has one consequence worth stating. If somebody changes an item and does not call recomputeTotals, the rebate total already reflects the change while the stored subTotal does not, and the two do not reconcile until the next recomputation. The class comment should say that this amount is not stored, so that nobody expects it to lag with the others.

Edge cases follow from the helpers. A missing item list gives 0.00, because the rounded discounted sum always has two decimals and the subtraction keeps them. An item with a null price contributes zero to both sums, and an item without a rebate contributes the same amount to both, so neither affects the result. Taxes stay out of it entirely: the amount is a pre-tax saving, whether or not the item is taxable. Task exposes its item list through getTaskItemList, so code holding a task can reach the figure from there.

A test should pin the 12.50 times 3 case at 3.75, the single 0.05 item at 0.00 and the pair of them at 0.01, each time checking that the rebate total plus subTotal after recomputeTotals equals the undiscounted sum. It should also cover a null list, a mix of rebated and plain items, and a taxed list whose subTotal, tax amounts and total are compared with the values expected under the existing rules, since the loop now goes through the helper.

@@ -4,7 +4,8 @@
  * positive id or a non-empty UID. Removing an item also removes the items it lists as related and
  * strips references to it from the remaining items. Every removal ends in recomputeTotals, which
  * rebuilds subTotal, taxAmounts and total from the current items and taxConfig, so those three
- * fields are only as current as the last call to it.
+ * fields are only as current as the last call to it. The rebate total is not stored: it is worked
+ * out from the current items each time it is asked for.
  */
 package cc.diffusion.progression.ws.v1.task;
 
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Returns what the rebates take off the current items, before taxes. The discounted sum is
+     * rounded before it is subtracted, as it is for subTotal, so that both figures add up to the
+     * undiscounted sum.
+     */
+    public BigDecimal computeRebateTotal(){
+        BigDecimal grossTotal = new BigDecimal("0");
+        BigDecimal netTotal = new BigDecimal("0");
+        if (getTaskItems() != null) {
+            for (Iterator<Record> it = getTaskItems().getRecord().iterator(); it.hasNext(); ) {
+                TaskItem taskItem = (TaskItem) it.next();
+                grossTotal = grossTotal.add(grossLineTotal(taskItem));
+                netTotal = netTotal.add(netLineTotal(taskItem));
+            }
+        }
+        return grossTotal.subtract(netTotal.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Overwrites subTotal, taxAmounts and total with values computed from the current items and
      * taxConfig.
      */
@@ -194,16 +213,7 @@
         if (getTaskItems() != null) {
             for (Iterator it = getTaskItems().getRecord().iterator(); it.hasNext(); ) {
                 TaskItem taskItem = (TaskItem) it.next();
-                BigDecimal itemGrossPrice = taskItem.getPrice()!=null?taskItem.getPrice():new BigDecimal("0");
-                // Price times quantity, rounded half-up to cents; a null price counts as zero. The
-                // quantity goes through its string form, so the multiplier is its printed decimal
-                // value. Example: 12.50 times 3 gives 37.50.
-                BigDecimal itemTotal = itemGrossPrice.multiply(new BigDecimal(String.valueOf(taskItem.getQuantity()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (taskItem.getRebate()>0) {
-                    // The rebate is applied as a fraction of the line total: 0.1 on 50.00 leaves
-                    // 45.000, which is only rounded later, when the sums are rounded.
-                    itemTotal = itemTotal.subtract(itemTotal.multiply(new BigDecimal(String.valueOf(taskItem.getRebate()))));
-                }
+                BigDecimal itemTotal = netLineTotal(taskItem);
                 if (taskItem.isTaxable()) {
                     subTotal_forTax = subTotal_forTax.add(itemTotal);
                 }
@@ -243,6 +253,28 @@
         this.total = total;
     }
 
+    /**
+     * Price times quantity, rounded half-up to cents; a null price counts as zero. The quantity
+     * goes through its string form, so the multiplier is its printed decimal value. Example: 12.50
+     * times 3 gives 37.50.
+     */
+    private BigDecimal grossLineTotal(TaskItem taskItem){
+        BigDecimal itemGrossPrice = taskItem.getPrice()!=null?taskItem.getPrice():new BigDecimal("0");
+        return itemGrossPrice.multiply(new BigDecimal(String.valueOf(taskItem.getQuantity()))).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The rebate is applied as a fraction of the line total: 0.1 on 50.00 leaves 45.000, which is
+     * only rounded later, when the sums are rounded.
+     */
+    private BigDecimal netLineTotal(TaskItem taskItem){
+        BigDecimal itemTotal = grossLineTotal(taskItem);
+        if (taskItem.getRebate()>0) {
+            itemTotal = itemTotal.subtract(itemTotal.multiply(new BigDecimal(String.valueOf(taskItem.getRebate()))));
+        }
+        return itemTotal;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TaskItemList{");
